In the v2 API, a record field sent as JSON null reaches the module as the JSON library's own null object, not as an empty value, so clearing a field hands the module something that looks like a real value. The same happens when a referred record arrives as {"id": null} or a date as {"value": null}. Mandatory fields sent that way, or as an empty object, also slip past the mandatory check. A cleared field should arrive as plain null, and a mandatory field without a usable id or value should be refused with 4012, like one that is missing.

getServerInput has two jobs that ought to agree on what an empty field is, and they don't. The mandatory loop asks record.isNull for each mandatory field, so it catches an absent field and a bare JSON null. The copying loop further down takes record.get(field), and for a referred record or a date it swaps the object for its id or value. Neither step turns JSON null into Java null, and the first knows nothing about what the second is about to do with an object.

The cause is that org.json represents null by a sentinel, JSONObject.NULL, which is an ordinary non-null reference. Both record.get and opt return it when the key is present with a null. It isn't a JSONObject or a Number, so it passes every test in the loop and lands in the server fields. Module code that checks for null, or casts to Long, then probably misreads it or fails; I'd have to check each executor to know which, but none should have to know about the sentinel.

Take an optional field whose type starts with ReferEntity_. Sent as null, it is stored today as JSONObject.NULL; sent as {"id": null}, the opt call produces the same sentinel; sent as {}, opt gives a real Java null. That is three ways to say "nothing" with two different results. With the change all three store Java null, while {"id": 9} still gives 9, which the number handling below still turns into 9L.

Now make that same field mandatory. Sent as null it is refused with 4012 today, but {"id": null} and {} both get through, because isNull sees an object there. The module then receives a mandatory field holding the sentinel or null. Under the new check the field's usable value is worked out first, and all three forms get the 4012 error with the field's name, exactly as an absent field does. A DateTime field behaves the same way with its value key.

I considered just adding a sentinel test to the copying loop. That would fix clearing but leave the mandatory check blind to empty objects, and repeating the object handling inside the check would give two copies that could drift apart. So I take the step that reduces an object to its id or value out of the loop into one small private method, end it with the translation of JSON null, and let both loops call it. Number conversion stays where it is, since it has no bearing on whether a value was given and a null simply isn't a Number.

The check now needs the field types, so the type map has to be fetched before the mandatory loop rather than inside the block that runs only when there is a record. That means it is also fetched for calls without a record; it is probably a plain getter, so this should cost nothing. The types are only consulted after the test for a missing record, so with no record the first mandatory field is still the one reported. For an absent key opt returns null, which keeps the existing refusal.

Some things I leave alone on purpose. An empty string is still a value, so a mandatory text field sent as "" passes as before. An object in a field that is neither a referred record nor a DateTime is passed on whole, even if something inside it is null. A referred record given only by name still yields null, as it does now, but when the field is mandatory that is now a refusal, which is a difference a caller can notice and, I think, the honest answer. Record fields still override the parent or URL value under the same server name, so an explicit null there overrides it too, now as a real null.

Tests should pin null, {"id": null} and {} on an optional referred field, each arriving as a key with a Java null, and the same three on a mandatory one, each giving 4012. A date with a null value belongs beside them. I'd also keep {"id": 9} giving 9L and an untyped text field coming through unchanged, so that sharing the method doesn't disturb ordinary input.

@@ -196,8 +196,9 @@
     /**
      * The record of the input under the module's server names: the parent the URL names (e.g.
      * requests/5 gives request=5) and the URL parameters the module maps, then each field of the
-     * record, a referred record or date given by its id or value. A mandatory field missing is
-     * refused with 4012.
+     * record, a referred record or date given by its id or value, and JSON null given as null. A
+     * mandatory field that is missing, or whose object has no id or value to give, is refused with
+     * 4012.
      */
     private Map getServerInput(SDPAPIV2ModuleExecutor executor, SDPAPIForm form, HttpServletRequest request) throws Exception {
         Map fields = new LinkedHashMap();
@@ -217,30 +218,22 @@
             }
         }
         JSONObject record = form.getAPIInputData().optJSONObject(executor.getSingularModuleName());
+        Map types = executor.getFieldTypeMap();
         for (Object field : executor.getMandatoryInputFields()) {
-            // A field that is absent or set to JSON null counts as missing; with no record under
-            // the singular name, the first mandatory field is reported.
-            if (record == null || record.isNull((String) field)) {
+            // A field that is absent or set to JSON null counts as missing, and so does a referred
+            // record without an id or a date without a value; with no record under the singular
+            // name, the first mandatory field is reported.
+            if (record == null || getGivenValue(record.opt((String) field), String.valueOf(types.get(field))) == null) {
                 ServiceDeskException sde = messageUtil.constructSDException("sdp.api.validation.mandatory.notfound", Collections.singletonList(field));
                 sde.setErrorCode(4012);
                 throw sde;
             }
         }
         if (record != null) {
-            Map types = executor.getFieldTypeMap();
             Map serverNames = executor.getClientToServerParamMappings();
             for (String field : record.keySet()) {
-                Object value = record.get(field);
-                // A field with no type gives the text "null", so its value passes through
-                // unchanged.
-                String type = String.valueOf(types.get(field));
-                // For referred entities only the object's id is kept, so {"id": 9} becomes 9; a
-                // DateTime object keeps only its value.
-                if (value instanceof JSONObject && (type.startsWith("ReferEntity_") || type.startsWith("Entity_"))) {
-                    value = ((JSONObject) value).opt("id");
-                } else if (value instanceof JSONObject && "DateTime".equals(type)) {
-                    value = ((JSONObject) value).opt("value");
-                }
+                // A field with no type gives the text "null", so an object in it is kept whole.
+                Object value = getGivenValue(record.get(field), String.valueOf(types.get(field)));
                 // Numbers other than Double become Long when they have no fraction and double
                 // otherwise: Integer 7 gives 7L, and a BigDecimal 2.50 gives 2.5.
                 if (value instanceof Number && !(value instanceof Double)) {
@@ -252,6 +245,23 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * What the client gave for a field of this type: the id of a referred record, the value of a
+     * date, anything else as it stands. Null when the field, or the id or value in its object, is
+     * absent or JSON null.
+     */
+    private Object getGivenValue(Object value, String type) {
+        // For referred entities only the object's id is kept, so {"id": 9} becomes 9; a DateTime
+        // object keeps only its value.
+        if (value instanceof JSONObject && (type.startsWith("ReferEntity_") || type.startsWith("Entity_"))) {
+            value = ((JSONObject) value).opt("id");
+        } else if (value instanceof JSONObject && "DateTime".equals(type)) {
+            value = ((JSONObject) value).opt("value");
+        }
+        // JSON null is an object of its own, which the module would take for a given value.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     /**
